The asynchronous POST helpers never tell the caller when something goes wrong. When a caller passes a completion action, it runs only after a successful reply. A server error, a network error or a malformed JSON body is only logged, so anything waiting on that action simply never continues. The two "add to online database" helpers offer no way to learn the outcome at all. Callers should be able to supply an optional action that runs when the request fails, and to get success and failure notifications from the game-title and barcode helpers too. Existing calls must keep behaving as today.

Today the three-argument `postAsync` starts a thread that parses the parameter string into a `JSONObject`, builds a `JsonObjectRequest` and adds it to `App.requestQueue`. The success listener logs "Done. Good" and calls `executeAfterFinished.execute()`. The error listener only logs "Done. Ba-aad". If `new JSONObject(parameters)` throws, the `JSONException` goes to `App.h.logException` and nothing else happens. The comment above the success call says this itself: callers waiting on `executeAfterFinished` never hear about a failure. A screen that shows a spinner until the action fires would spin forever after a 500 or a timeout.

The two endpoint helpers, `addMissingGameTitleToOnlineDatabaseAsync` and `addBarcodeToOnlineDatabaseAsync`, call the two-argument `postAsync`, which has no callback at all. The search fragment uses them exactly like that, fire-and-forget, and those calls must stay as they are.

I want one place that owns the thread-and-request logic and takes both a success action and a failure action. So I add a four-argument `postAsync(url, parameters, executeAfterFinished, executeAfterFailed)` and turn the existing three-argument method into a one-line delegate that passes `null` for the failure action. Both actions are null-checked inside. That lets the delegate pass `null` safely, and lets the endpoint helpers pass `null` for either one. Today a null `executeAfterFinished` would throw inside the listener. With the check it is quietly skipped, which is only more permissive.

I considered changing the three-argument signature or making the success action fire on error as well. The first would break any caller that relies on the current signature. The second would make a failure look like success. A separate failure action reuses the existing `IVoidAction` type and needs no new import. It also keeps the old method meaning exactly what it meant. I leave the two-argument `postAsync` alone: it already does the same thing the new method does with two nulls.

The failure action runs in two situations. The first is the Volley error listener, next to the existing "Done. Ba-aad" log. The second is the `JSONException` branch, after `App.h.logException`. These run on different threads. Volley probably delivers listener callbacks on the main thread, while the parse failure happens on the worker thread started by `postAsync`. I mention this in the method comment so callers that touch views know to post back to the UI thread themselves. Per call at most one action runs. If the body is invalid, no request is enqueued. If the request is enqueued, Volley calls either the response listener or the error listener.

For the endpoint helpers, each single-argument or two-argument form delegates to a new overload that also takes the two actions and passes them to the four-argument `postAsync`. Body building stays in one place, still using `JSONObject.quote`, so `{"Name":...}` and `{"Barcode":..., "Name":...}` are byte-for-byte what they are today. The old forms pass `null, null`, so their effect is the same: the same URL, the same body and the same log lines. The fire-and-forget comment moves onto the old form, where it remains true. The stale comment about callers never hearing of a failure becomes false, so it goes. The method doc now points to the overload that reports errors.

Two examples. Calling `postAsync(url, "{bad", done)` today logs the `JSONException` and never calls `done`. Under the new lines the three-argument form behaves identically, because its failure action is null. `postAsync(url, "{bad", done, failed)` logs the exception and then calls `failed` on the worker thread. Calling `addBarcodeToOnlineDatabaseAsync("123", "Say \"Hi\"", ok, failed)` posts `{"Barcode":"123", "Name":"Say \"Hi\""}`. If the server answers with an error, the log shows "Done. Ba-aad" and `failed` runs, while `ok` does not.

A test should pin down four things. With a malformed body, only the failure action runs. With a server error, only the failure action runs and the success action does not. With a good reply, only the success action runs. Passing null for either action never throws. A further check should confirm that the old two-argument helper bodies and URLs are unchanged for the quoted examples.

@@ -67,9 +67,19 @@
 
     /**
      * The thread only parses the body and enqueues it; Volley does the network work itself, and
-     * because a body is present the request is sent as POST.
+     * because a body is present the request is sent as POST. The callback runs only on success;
+     * use the overload with a failure action to hear about errors.
      */
     public static void postAsync(String url, String parameters, IVoidAction executeAfterFinished)
+    {
+        postAsync(url, parameters, executeAfterFinished, null);
+    }
+
+    /**
+     * Like the overload above, but executeAfterFailed runs when the body is not valid JSON (on the
+     * worker thread) or when Volley reports an error. Either action may be null; at most one runs.
+     */
+    public static void postAsync(String url, String parameters, IVoidAction executeAfterFinished, IVoidAction executeAfterFailed)
     {
         new Thread(() -> {
             JSONObject parameterObject;
@@ -80,14 +90,25 @@
 
                 JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, parameterObject, responseJson -> {
                     App.h.logDebug(CLASS_NAME, "postAsync", "Done. Good");
-                    // The callback runs only on success; an error is just logged, so callers
-                    // waiting on executeAfterFinished never hear about a failure.
-                    executeAfterFinished.execute();
-                }, error -> App.h.logDebug(CLASS_NAME, "postAsync", "Done. Ba-aad"));
+                    if (executeAfterFinished != null)
+                    {
+                        executeAfterFinished.execute();
+                    }
+                }, error -> {
+                    App.h.logDebug(CLASS_NAME, "postAsync", "Done. Ba-aad");
+                    if (executeAfterFailed != null)
+                    {
+                        executeAfterFailed.execute();
+                    }
+                });
 
                 App.requestQueue.add(jsonObjectRequest);
             } catch (JSONException e) {
                 App.h.logException(CLASS_NAME, e);
+                if (executeAfterFailed != null)
+                {
+                    executeAfterFailed.execute();
+                }
             }
         }).start();
     }
@@ -175,18 +196,30 @@
 
     public static void addMissingGameTitleToOnlineDatabaseAsync(String gameTitle)
     {
+        // Fire-and-forget: the reply is only logged, and the caller gets no result or error.
+        addMissingGameTitleToOnlineDatabaseAsync(gameTitle, null, null);
+    }
+
+    public static void addMissingGameTitleToOnlineDatabaseAsync(String gameTitle, IVoidAction executeAfterFinished, IVoidAction executeAfterFailed)
+    {
         // Values are JSON-quoted so that quotes or backslashes in the title keep the body valid
         String postData = String.format("{\"Name\":%s}", JSONObject.quote(gameTitle));
+        // The reply is logged; the actions, when given, report success or failure.
+        postAsync(App.h.getBaseApiUrl() + "api/game", postData, executeAfterFinished, executeAfterFailed);
+    }
+
+    public static void addBarcodeToOnlineDatabaseAsync(String barcode, String gameTitle)
+    {
         // Fire-and-forget: the reply is only logged, and the caller gets no result or error.
-        postAsync(App.h.getBaseApiUrl() + "api/game", postData);
-    }
-
-    public static void addBarcodeToOnlineDatabaseAsync(String barcode, String gameTitle)
+        addBarcodeToOnlineDatabaseAsync(barcode, gameTitle, null, null);
+    }
+
+    public static void addBarcodeToOnlineDatabaseAsync(String barcode, String gameTitle, IVoidAction executeAfterFinished, IVoidAction executeAfterFailed)
     {
         // Both values go through JSONObject.quote, e.g. a title Say "Hi" is written as "Say
         // \"Hi\"", so the body stays valid JSON.
         String postData = String.format("{\"Barcode\":%s, \"Name\":%s}", JSONObject.quote(barcode), JSONObject.quote(gameTitle));
-        postAsync(App.h.getBaseApiUrl() + "api/barcode", postData);
+        postAsync(App.h.getBaseApiUrl() + "api/barcode", postData, executeAfterFinished, executeAfterFailed);
     }
 
     //endregion
